When the privacy policy is opened from a web address and the page cannot be loaded, the dialog shows only the WebView's own error screen. This happens when the device is offline, the host cannot be reached, or the server answers with an error status. The user is then left without any policy to read, even though the app ships a bundled copy. When the online page fails, the same dialog should show the bundled policy instead. That copy should load with the same settings it gets when opened directly. The fallback should happen at most once, and failures of minor resources such as images should not trigger it.

Today showPrivacyPolicy has two branches. The local branch loads the bundled asset at file:///android_asset/privacy_policy.html with default settings. The web branch enables JavaScript and DOM storage and installs a plain WebViewClient, so navigation stays inside the view. It replaces an empty url with the default address, prefixes "https://" when the string does not start with "http", and calls loadUrl. After that nothing watches the result. A plain WebViewClient does nothing on errors, so when the main document fails the WebView renders its built-in error page inside the AlertDialog. The user can only press the close button.

The gap matters because this dialog is where a user reads the privacy policy. A dialog that shows "page not available" does not do that job, and the app already has a readable copy bundled with it. The test already goes through the web branch by passing false and an empty url, so the default address is what that call loads.

Take the empty url on a device without network as an example. Today the url becomes the default https address, the request fails, and the dialog shows the error page with JavaScript still enabled. With the new client, the main-frame error reaches the client. The client turns JavaScript and DOM storage off and loads the bundled asset in the same WebView, so the dialog shows the local policy. A second example is a url such as "example/policy" on a reachable host that answers 404. Today it becomes "https://example/policy", and the WebView shows whatever body the server sent with the 404. On API 23 and later the new client sees the main-frame HTTP error and swaps in the bundled page. Below API 23 there is no callback for HTTP status, so that case stays as it is there.

There are a few other ways to handle this. One is to check connectivity before choosing the branch. That needs a ConnectivityManager and the network-state permission, and it still misses DNS failures, timeouts and error statuses from a live server. Another is to close the dialog and tell the user the page is unavailable, but that throws away the bundled copy. Retrying the online load fixes nothing when offline. Reacting to the WebView's own error callbacks catches every cause at the moment it happens. It keeps the existing dialog and needs no new permissions. So I subclass WebViewClient in a small private static nested class. The class keeps the existing in-view navigation behaviour and only adds error handling.

Which callbacks to override depends on the API level. On API 23 and later, onReceivedError with a WebResourceRequest and a WebResourceError is called for every failed resource, including images and scripts. So I only fall back when request.isForMainFrame() is true. Otherwise a single broken image would throw away a page that loaded fine. On API 23 and later the base implementation of that method forwards main-frame errors to the deprecated four-argument onReceivedError. Since my override does not call super, the deprecated one is not called twice there. Below API 23 only the deprecated method exists, and it is documented as reporting unrecoverable errors of the main resource. So that override can fall back directly. onReceivedHttpError covers error statuses, also API 23 and later, with the same main-frame check. The two API-23 overrides get @TargetApi(Build.VERSION_CODES.M), and the deprecated one gets @SuppressWarnings("deprecation"). That needs imports for TargetApi, Build, WebResourceError, WebResourceRequest and WebResourceResponse.

The fallback runs at most once per dialog, through a boolean field in the client. Without it, a failure while loading the asset would report another error and trigger another loadUrl of the same asset, over and over. With the flag, a second failure is left to the WebView's default error display. The same applies after the user follows a link out of the bundled page. Since each call creates a fresh WebView and a fresh client, the flag never carries over between dialogs. The header comment's statement that nothing is kept between calls stays true.

Before loading the asset, the fallback turns JavaScript and DOM storage back off. The comment above the branch says the bundled asset loads with default WebView settings. I want the fallback page to behave exactly as it does from showLocalPrivacyPolicy and not inherit the web branch's settings. I update that comment to say so, and I extend the comment about the WebViewClient to describe the swap.

The asset path is now needed in two places, the local branch and the fallback. So I move it into a private constant and use it in both. The local branch loads exactly the same string as before. The default https address stays as a literal in the web branch, because nothing else needs it. Callers see no change in signatures or names. showLocalPrivacyPolicy, the span's click handler and the helper's call with false and an empty url all work as before. Only the failure case looks different. createClickableText is untouched.

Calling loadUrl from inside onReceivedError is the usual way to replace a failed page. The WebView has already stopped the failed navigation by then, and the call runs on the UI thread where the callbacks are delivered. The file:///android_asset scheme stays readable even on newer API levels where general file access defaults to off, so the fallback needs no extra setting.

A test should probably drive the web branch with an empty url and then trigger the client's error callbacks through the test framework's WebView shadow. After a main-frame error, the last loaded url should be the asset path and JavaScript should be disabled. After a subresource error it should still be the online address. A second main-frame error after the fallback should not cause another load. The local branch should still load the asset with JavaScript off and no custom client involved.

@@ -3,23 +3,32 @@
  * bundled asset or from a web address. It also builds text whose marked phrase opens the bundled
  * page when tapped. showLocalPrivacyPolicy and the span's click handler both call
  * showPrivacyPolicy with isLocal true, so the web branch runs only when a caller passes false.
- * Nothing is kept between calls, and each call creates a fresh WebView and dialog.
+ * Nothing is kept between calls, and each call creates a fresh WebView and dialog. When the web
+ * page cannot be loaded, the same dialog switches once to the bundled asset instead.
  */
 package demo;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 public class PrivacyPolicyHelper {
+    // 打包在应用内的隐私政策页面，也用作在线页面加载失败时的备用页面
+    private static final String LOCAL_POLICY_URL = "file:///android_asset/privacy_policy.html";
+
     /**
      * 显示本地隐私政策
      */
@@ -37,16 +46,17 @@
         WebView webView = new WebView(context);
         
         // Only the web branch turns on JavaScript and DOM storage; the bundled asset loads with
-        // default WebView settings.
+        // default WebView settings, and the fallback turns both off again before loading it.
         if (isLocal) {
             // 加载本地隐私政策
-            webView.loadUrl("file:///android_asset/privacy_policy.html");
+            webView.loadUrl(LOCAL_POLICY_URL);
         } else {
             // 加载在线隐私政策
             webView.getSettings().setJavaScriptEnabled(true);
             // With a WebViewClient set, link clicks and redirects stay inside this WebView instead
-            // of opening an external browser.
-            webView.setWebViewClient(new WebViewClient());
+            // of opening an external browser. This client also swaps in the bundled page when the
+            // online page fails to load, so the dialog does not show only an error screen.
+            webView.setWebViewClient(new FallbackWebViewClient());
             webView.getSettings().setDomStorageEnabled(true);
             
             // url为空时使用默认地址，缺少协议时补全为https
@@ -100,4 +110,48 @@
         spannableString.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * 在线隐私政策加载失败时改为显示本地隐私政策
+     */
+    private static class FallbackWebViewClient extends WebViewClient {
+        // 只回退一次，避免本地页面也出错时反复加载
+        private boolean fellBack = false;
+
+        private void fallBackToLocal(WebView view) {
+            if (fellBack) {
+                return;
+            }
+            fellBack = true;
+            // 与直接打开本地页面时一致，不启用JavaScript和DOM存储
+            view.getSettings().setJavaScriptEnabled(false);
+            view.getSettings().setDomStorageEnabled(false);
+            view.loadUrl(LOCAL_POLICY_URL);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Android 6.0以下只有此方法，且只针对主页面的错误调用
+            fallBackToLocal(view);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // 图片等子资源加载失败时不回退
+            if (request.isForMainFrame()) {
+                fallBackToLocal(view);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // 主页面返回错误状态码时回退
+            if (request.isForMainFrame()) {
+                fallBackToLocal(view);
+            }
+        }
+    }
 }
